Search history accepts blank and padded names. An empty or whitespace-only search is stored as its own row and shows up as an empty cell in the history grid. Names that differ only by surrounding spaces are kept as separate entries. The "latest search" can come back blank instead of using the configured default. History should only ever hold trimmed, non-blank names, and anything blank should be ignored.

Today `addHistory` stores whatever string it gets. It deletes the old row for `name`, wraps the quoted name in a `{"key": ...}` object and inserts it, with no check on the content. A caller can pass an empty string without meaning to: the main activity takes the key from `getKey`, which returns "" for a null item, unparsable text or a missing key, and passes that key straight to `addHistory`. The result is a row whose key is empty or only spaces. `refreshList` then adds every row from `selectAll` to the adapter, so that row becomes a cell with no visible name. Names are also not trimmed, so "cats" and " cats " each survive the delete-then-insert step, which is meant to keep every name at most once.

`getlatestSearchKey` has a related weakness. It only looks at row 0. If that row's key is empty, it falls back to the configured default even when a later row holds a real search. If row 0 is not a JSON object at all, `optJSONObject(0)` returns null and the following `optString` call throws.

I want the rule enforced where history is written, with both readers respecting it. `addHistory` returns early for a null or whitespace-only name and otherwise trims before deleting and inserting. The delete and the insert then both see the same trimmed value, so dedup works on it. I add a small `isBlank` helper that treats null and whitespace-only strings as blank. I don't rely on `Utils.exist` for this, because I can't be sure it treats whitespace as missing. `refreshList` skips any row whose key is blank, which hides rows already stored by older versions and any null entries. `getlatestSearchKey` walks the rows in `selectAll` order and takes the first non-blank key. The fallback to the UMeng default still applies when none is found.

I considered purging blank rows from the database inside `refreshList`. I decided against it, because writing to storage from a display refresh is surprising, and hidden rows are harmless. The stored format stays the same: rows are still `{"key": name}`, with the name quoted through `JSONObject.quote`.

Two examples. Today `addHistory("   ")` inserts `{"key":"   "}` and the grid shows an empty cell. With the change nothing is stored and the grid does not change. Today `addHistory(" cats ")` after `addHistory("cats")` leaves two rows. With the change the second call trims to "cats", deletes the existing row and inserts one again, so only one "cats" row remains. For `getlatestSearchKey`, suppose row 0 is `{"key":""}` and row 1 is `{"key":"dogs"}`. Today it returns the configured default, and afterwards it returns "dogs".

Callers will notice two things: names are now stored trimmed, and blank adds are ignored. The existing data-layer test that adds "a" and "b" and deletes "a" still yields just "b". A test should check that adding "", "  " and null leaves the adapter count unchanged, that " x " and "x" collapse into a single entry, and that `getlatestSearchKey` skips a leading blank row.

@@ -60,7 +60,10 @@
 		mAdapter.removeAll();
 		if(jarray!=null && jarray.length()>0){
 			for(int i=0;i<jarray.length();i++){
-				mAdapter.addItem(jarray.optJSONObject(i));
+				JSONObject item = jarray.optJSONObject(i);
+				// rows without a usable key would only show up as empty cells
+				if(isBlank(getKey(item)))continue;
+				mAdapter.addItem(item);
 			}
 		}
 		mAdapter.notifyDataSetChanged();
@@ -122,6 +125,10 @@
 	}
 	
 	public void addHistory(String name){
+		// Blank names carry no search and would only add empty cells to the grid.
+		if(isBlank(name))return;
+		// Trimmed so that names differing only by surrounding spaces count as the same entry.
+		name = name.trim();
 		// Removing the old row first keeps each name at most once in the table.
 		this.mDB.delete(name);//delete first 
 		// the name is quoted so that it stays a single JSON string value
@@ -129,16 +136,27 @@
 		refreshList();
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	/**
-	 * Treats row 0 of selectAll as the latest search. With no rows or an empty key, it falls back
-	 * to the UMeng config value "default_search_key", or to the built-in default when that is
-	 * unset.
+	 * Treats the first row of selectAll with a non-blank key as the latest search. With no such
+	 * row, it falls back to the UMeng config value "default_search_key", or to the built-in
+	 * default when that is unset.
 	 */
 	public String getlatestSearchKey(Context ctx) {
 		String latestKey = "";
 		JSONArray jarray = mDB.selectAll();
-		if(jarray!=null && jarray.length()>0){
-			latestKey = jarray.optJSONObject(0).optString("key");
+		if(jarray!=null){
+			for(int i=0;i<jarray.length();i++){
+				JSONObject item = jarray.optJSONObject(i);
+				String key = item == null ? "" : item.optString("key");
+				if(!isBlank(key)){
+					latestKey = key;
+					break;
+				}
+			}
 		}
 		if(!Utils.exist(latestKey)){
 			latestKey = UMengUtil.loadUmConfigure(ctx,"default_search_key","探索频道");
